Pulling to refresh the system messages list throws away everything on screen before the new data arrives, and if the refresh fails the user is left with an error page instead of the messages they were reading. A failed load-more can also make the next attempt skip a page. Messages already shown should stay until a refresh succeeds, a failed refresh should only report its error, and a failed page should be requested again. An empty further page should simply end the list. Refresh and load-more should not run over each other.

The present observer treats every Loading that is not a load-more in the same way. It calls loadService.showLoading() and then mShopSystemMessagesAdapter.setList(null). That is right when the screen has just opened, but a pull-to-refresh probably arrives as the same kind of Loading, because the comment in the Success branch says that a first-page or refresh request finishes with an empty adapter. The rows are therefore gone before anyone knows whether the refresh will work.

The Error branch then makes the loss permanent. When it.isLoadMore is false, it calls loadService.showError and finishRefresh(false). Suppose 40 messages are on screen and the user pulls down while the network is away. Loading empties the adapter, Error puts up the error page, and the 40 messages can only come back through another successful request. After the change, the same sequence leaves the 40 rows in place, ends the refresh animation as failed and shows errorMsg in a toast.

Paging has a related fault. The load-more listener adds one to the page stored in mViewModel.dataResult.value?.data before it fetches, and nothing in the Error branch takes that step back. If page 2 is the last one shown, load-more stores 3. If that request fails and its result still carries the data object, the next load-more stores 4, so the messages of page 3 never appear. Whether an Error keeps that object depends on the view model, so I have to check it there, but the listener should not rely on the answer.

I want the activity to remember what it actually shows. A loadedPage counter is set to 1 when a first page or a refresh succeeds, and it goes up by one when a load-more succeeds. The listener then asks for loadedPage + 1. In the example above, loadedPage is 2 after the second page, so the failed request asks for 3 and the next attempt asks for 3 again.

The Success branch also needs a better way to tell its cases apart. Today it checks whether the adapter is empty, which works only because Loading has just emptied it. Once rows stay on screen during a refresh, that check would take a refresh for a load-more and append page 1 below the old rows. So I record the kind of request in pendingRequest when it starts, as FIRST_PAGE, REFRESH or LOAD_MORE, and Success appends only for LOAD_MORE. In every other case it replaces the rows with setList.

I considered keeping the adapter check and adding a single boolean for refresh. That would cover Success, but Empty has no isLoadMore that this code reads, and it needs the same three-way knowledge. Undoing the page increment in the Error branch is another option, but it would mean writing into whatever data the failed result holds, which may be nothing. A counter that only successes move is easier to reason about.

There is one case where the activity's idea of the request may be wrong. If the latest result has no data object, the safe-call assignment of the page is skipped and getListData probably fetches page 1, even though the user asked for more. The Loading state tells me this, because its isLoadMore is then false. In that branch I set pendingRequest to FIRST_PAGE as the rows are cleared, so the following Success replaces the rows and resets loadedPage to 1 instead of counting a page that was never fetched.

A pull-to-refresh with no rows on screen should look as it does today. isRefreshingOverRows() therefore requires both the REFRESH kind and a non-empty adapter. When the adapter is empty, Loading shows the loading page, and a failure shows the error page, because there is nothing worth protecting.

Empty needs care as well. Its present code calls finishRefresh(false) and showEmpty(3) without asking which request it answers. For a load-more, that would hide all the loaded rows behind the empty page and never finish the load-more animation. I now keep the rows in that case, finish the load-more and turn further paging off. For a first page or a refresh, the empty page still appears, but the adapter has to be cleared there explicitly, since a refresh no longer clears it in Loading.

A single pendingRequest value is sound only if requests do not overlap. If a refresh started while page 3 was still on its way, the page 3 rows would arrive under the REFRESH kind and replace the whole list for a moment. So the refresh listener turns load-more off, and the load-more listener turns pull-to-refresh off. Each outcome goes through allowPaging, which turns refresh back on and sets load-more to the value that the outcome calls for. The visible effect is that a pull during a load-more does nothing until that load-more ends.

After a failed refresh, load-more should return to what it was before the pull. canLoadMore keeps that value, and Success sets it from !it.loadEnd. If the list had already reached its end, a failed refresh leaves load-more off, and otherwise the user can go on scrolling from the last loaded page. After a first-page error it is switched off, because there are no rows to extend.

The retry callback and the first fetch can share loadFirstPage(). The retry callback already sets the page to 1 before fetching, while the initial call does not. If the activity is recreated and its view model survives, the stored page could probably still be that of an earlier load-more, and the new screen would then open in the middle of the list. On a fresh start there should be no earlier result, so the assignment is skipped and the first fetch goes out as it does now.

For the failure message I use ToastUtils from the same utility library that provides LogUtils, so no dependency is added. A status page is not an option here, because it would cover the very rows I want to keep. The footer already marks a failed load-more through finishLoadMore(false), so I leave that case without a toast.

Tests should drive dataResult by hand and look at the adapter. A refresh followed by Error must leave the rows unchanged, and a refresh followed by Success must hold only the new rows, with no duplicates. After a failed load-more from page 2, the next load-more must request page 3. An Empty answer to a load-more must keep the rows, while an Empty answer to a refresh must clear them and show the empty page. A refresh on an empty list that fails must still reach the error page.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.melvetia.xiaozhuxiong.shop.databinding.ActivityShopSystemMessagesBinding
 import com.melvetia.xiaozhuxiong.shop.ui.adapter.ShopSystemMessagesAdapter
 import com.melvetia.xiaozhuxiong.shop.viewmodel.ShopSystemMessagesViewModel
@@ -29,11 +30,22 @@
 class ShopSystemMessagesActivity :
     BaseActivity<ShopSystemMessagesViewModel, ActivityShopSystemMessagesBinding>() {
     /**
-     * Assigned in initRefresh; the observer below calls it for every state, so initRefresh has to
-     * have run before a result arrives.
+     * Assigned in initRefresh; the observer below switches status pages with it, so initRefresh
+     * has to have run before a result arrives.
      */
     private lateinit var loadService: LoadService<Any>
     private val mShopSystemMessagesAdapter: ShopSystemMessagesAdapter by lazy { ShopSystemMessagesAdapter() }
+
+    private enum class PageRequest { FIRST_PAGE, REFRESH, LOAD_MORE }
+
+    // What the next result answers; decides whether its rows replace or extend the list.
+    private var pendingRequest = PageRequest.FIRST_PAGE
+
+    // Last page whose rows are on screen; only a Success moves it.
+    private var loadedPage = 1
+
+    // Whether the rows on screen can be extended; restored when a refresh fails.
+    private var canLoadMore = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.ivBack.setOnClickListener {
@@ -64,29 +76,44 @@
         })
     }
     private fun initRefresh() {
-        // Load-more stays off until a Success turns it on, so a page value exists by the time the
-        // load-more listener reads it.
+        // Load-more stays off until a Success has put a first page on screen.
         mDatabind.srl.setEnableLoadMore(false)
         // Retry from the status page resets the page to 1 when an earlier result exists, then
         // refetches.
         loadService = mDatabind.srl.loadServiceInit {
-            mViewModel.dataResult.value?.data?.page = 1
-            mViewModel.getListData()
+            loadFirstPage()
         }
         mDatabind.srl.setOnRefreshListener {
+            // Refresh and load-more switch each other off until the result arrives.
+            pendingRequest = PageRequest.REFRESH
+            mDatabind.srl.setEnableLoadMore(false)
             mViewModel.getListDataRefresh()
         }
         mDatabind.srl.setOnLoadMoreListener {
-            // Advances the stored page by one before fetching, e.g. page 2 becomes 3; the !!
-            // relies on an earlier result with data, which the load-more gating guarantees.
-            mViewModel.dataResult.value?.data?.page =
-                mViewModel.dataResult.value?.data?.page.let { mViewModel.dataResult.value?.data?.page }?.plus(
-                    1
-                )!!
+            // Counts from the last page shown, so a page that failed is asked for again.
+            pendingRequest = PageRequest.LOAD_MORE
+            mDatabind.srl.setEnableRefresh(false)
+            mViewModel.dataResult.value?.data?.page = loadedPage + 1
             mViewModel.getListData()
         }
         //第一次数据加载
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        pendingRequest = PageRequest.FIRST_PAGE
+        mViewModel.dataResult.value?.data?.page = 1
         mViewModel.getListData()
+    }
+
+    private fun isRefreshingOverRows(): Boolean =
+        pendingRequest == PageRequest.REFRESH && mShopSystemMessagesAdapter.data.isNotEmpty()
+
+    // Called once a request has ended, whatever its outcome.
+    private fun allowPaging(loadMore: Boolean) {
+        canLoadMore = loadMore
+        mDatabind.srl.setEnableRefresh(true)
+        mDatabind.srl.setEnableLoadMore(loadMore)
     }
 
     override fun createObserver() {
@@ -96,35 +123,52 @@
                 is ResultState.Success -> {
                     LogUtils.d("==ResultState====", it.data.items?.size)
                     loadService.showSuccess()
-                    // A non-load-more Loading empties the adapter, so an empty adapter here means
-                    // a first-page or refresh request is finishing; otherwise it is a load-more.
-                    if (mShopSystemMessagesAdapter.data.size == 0) {
+                    // A refresh keeps the old rows until now, so only a load-more may append.
+                    if (pendingRequest == PageRequest.LOAD_MORE) {
+                        loadedPage += 1
+                        it.data.items?.let { items -> mShopSystemMessagesAdapter.addData(items) }
+                        mDatabind.srl.finishLoadMore()
+                    } else {
+                        loadedPage = 1
+                        mShopSystemMessagesAdapter.setList(it.data.items)
                         mDatabind.srl.finishRefresh()
-                    } else {
-                        mDatabind.srl.finishLoadMore()
                     }
-                    it.data.items?.let { mShopSystemMessagesAdapter.addData(it) }
-                    mDatabind.srl.setEnableLoadMore(!it.loadEnd)
+                    allowPaging(!it.loadEnd)
                 }
                 is ResultState.Loading -> {
-                    if (!it.isLoadMore) {
+                    // Also catches a load-more that the view model turned into a first-page fetch.
+                    if (!it.isLoadMore && !isRefreshingOverRows()) {
+                        pendingRequest = PageRequest.FIRST_PAGE
                         loadService.showLoading()
                         mShopSystemMessagesAdapter.setList(null)
                     }
                 }
                 is ResultState.Error -> {
-                    // A failed load-more keeps the rows already shown; only a first-page failure
-                    // replaces the list with the error page.
+                    // A failed load-more or refresh keeps the rows already shown; the error page
+                    // is for a first page that failed.
                     if (it.isLoadMore) {
                         mDatabind.srl.finishLoadMore(false)
+                        allowPaging(canLoadMore)
+                    } else if (isRefreshingOverRows()) {
+                        mDatabind.srl.finishRefresh(false)
+                        allowPaging(canLoadMore)
+                        ToastUtils.showShort(it.error.errorMsg)
                     } else {
                         loadService.showError(it.error.errorMsg)
                         mDatabind.srl.finishRefresh(false)
+                        allowPaging(false)
                     }
                 }
                 is ResultState.Empty -> {
-                    mDatabind.srl.finishRefresh(false)
-                    loadService.showEmpty(3)
+                    // An empty further page only ends the list; the rows above it stay.
+                    if (pendingRequest == PageRequest.LOAD_MORE) {
+                        mDatabind.srl.finishLoadMore()
+                    } else {
+                        mShopSystemMessagesAdapter.setList(null)
+                        mDatabind.srl.finishRefresh(false)
+                        loadService.showEmpty(3)
+                    }
+                    allowPaging(false)
                 }
             }
         }
